When the native callback throws while a finished HTTP request is being handed over, the request stays marked as loading forever, because the final status is never recorded. Such a request should end up in the error state, with the exception still reaching the caller as it does now. The log is also little help when a result goes missing: the completion message labels its index as a code, and nothing is said when a result has no native receiver or when a loading request is reset or given a new handle. Make those messages accurate and make these cases visible as warnings.

Both result callbacks have the same shape: log one line, call the native method if native_handler is positive, then assign the final status. The assignment is an ordinary statement after the native call, so it only runs if that call returns normally. A native method can throw in Java, either because the native side leaves an exception pending or because the method cannot be linked, which surfaces as an UnsatisfiedLinkError. In either case the exception leaves the synchronized block and the status keeps whatever value it had, normally NLE_HANDLER_LOADING.

That is a poor state to be stuck in. The HTTP exchange is over and no further callback is likely to arrive, yet the object still claims to be waiting. Anything that polls the status would probably wait for good. So the status has to be settled whether or not the native call succeeds, and a finally block is the direct way to express that.

For OnError the value is obvious: the request failed, so it is NLE_HANDLER_ERROR on both paths. For OnComplete there is a choice. Recording NLE_HANDLER_COMPLETE even when the native side threw would say that the result arrived when its receiver failed to take it. I prefer NLE_HANDLER_ERROR there, and keep NLE_HANDLER_COMPLETE for a call that returns normally or for the case without a receiver, which already ends as complete. A local flag set as the last statement of the try block separates the two outcomes.

I considered assigning the status before the native call, which would also avoid the stuck state. It would change the order that the comment in OnError describes, and native code that looks at the status during the callback would see a different value from today. It would also mark a completion as successful before it is known to be. Catching and swallowing the throwable is no better, since it would hide a fault that currently reaches the caller. With try and finally the exception carries on unchanged, and the lock is still held for the whole hand-over, so a concurrent ResetHandler keeps waiting as it does now.

The messages need attention for the same reason: when a result is lost, the log should say where. OnComplete prints its handler argument after the words "code =", which reads like an HTTP or error code, although the value is passed on to native code as an index. SetHandler's line starts with the class name instead of the method name, so it repeats the tag and hides which operation ran. Neither callback prints the stored handle or the status it found, which are the two facts needed to tell a live request from a late one.

Some situations are legal but lose results silently, and I want them logged as warnings without altering what they do. A callback with a handle of zero or below skips the native call and says nothing. SetHandler accepts such a handle and marks the request loading all the same. It also overwrites the previous handle while a request is loading, and ResetHandler drops the handle of a loading request. Throwing in any of these would be wrong: the late callback after a reset is documented behaviour, and a reset during loading is probably how a request gets cancelled.

Take a handle of 12, status NLE_HANDLER_LOADING, and OnComplete called with index 3, where the native method throws. Today the log reads "OnComplete, code =3", the exception propagates and the status is still NLE_HANDLER_LOADING. Afterwards the log gives handler index 3, native handler 12 and the loading status, an error line reports that the native callback failed, the status is NLE_HANDLER_ERROR, and the same exception propagates. If the native method returns normally, the status is NLE_HANDLER_COMPLETE in both versions.

Now take a handle of 0 and OnError called with 404. Today only "OnError, code =404" appears and the status becomes NLE_HANDLER_ERROR. The status result stays the same, but a warning now states that the error was not forwarded because there is no native receiver. One subtlety is that the native callback may re-enter this object on the same thread and change the handle. The failure message therefore leaves the handle out, and the line logged on entry supplies it.

A test should pin down the throwing path for both callbacks: in a plain JVM run with a positive handle and no native library loaded, the call raises UnsatisfiedLinkError, and the status must then be NLE_HANDLER_ERROR with the error still thrown. Such a run needs a stand-in for the Android Log class. It should also check that a zero handle still ends in complete or error without any exception. The class comment has to mention the throwing case too, since it describes how the final status is recorded.

@@ -1,7 +1,8 @@
 /*
  * Connects an HTTP request to a native handle and reports the result back to it. SetHandler stores
  * the handle and marks the request loading. OnComplete and OnError forward the result to native
- * code only while a positive handle is stored, then record the final status. ResetHandler clears
+ * code only while a positive handle is stored, then record the final status. If the native call
+ * throws, the status becomes ERROR and the exception still reaches the caller. ResetHandler clears
  * the handle so later results are no longer forwarded. Each method that reads or changes the
  * handle or status takes this object's lock.
  */
@@ -40,22 +41,50 @@
     public void OnError(int errorcode){
         synchronized (this)
         {
-            Log.d("NLEHttpHandlerDelegate", "OnError, code ="+Integer.toString(errorcode));
+            Log.d("NLEHttpHandlerDelegate", "OnError, code ="+Integer.toString(errorcode)
+                    +", native handler ="+Long.toString(native_handler)+", status ="+status);
             // The native call runs before the status changes and while the lock is held, so a
             // concurrent ResetHandler waits until forwarding ends.
-            if(native_handler > 0)
-                native_OnError(native_handler,errorcode);
-            status = NLEHttpHandlerStatus.NLE_HANDLER_ERROR;
+            boolean finished = false;
+            try
+            {
+                if(native_handler > 0)
+                    native_OnError(native_handler,errorcode);
+                else
+                    Log.w("NLEHttpHandlerDelegate", "OnError, no native receiver, error not forwarded, code ="+Integer.toString(errorcode));
+                finished = true;
+            }
+            finally
+            {
+                // Set here so that a throwing native call cannot leave the request loading.
+                status = NLEHttpHandlerStatus.NLE_HANDLER_ERROR;
+                if(!finished)
+                    Log.e("NLEHttpHandlerDelegate", "OnError, native callback failed, code ="+Integer.toString(errorcode));
+            }
         }
     }
     @Override
     public void OnComplete(byte[] data,int handler){
         synchronized (this)
         {
-            Log.d("NLEHttpHandlerDelegate", "OnComplete, code ="+Integer.toString(handler));
-            if(native_handler > 0)
-                native_OnComplete(native_handler,data,handler);
-            status = NLEHttpHandlerStatus.NLE_HANDLER_COMPLETE;
+            Log.d("NLEHttpHandlerDelegate", "OnComplete, handler index ="+Integer.toString(handler)
+                    +", native handler ="+Long.toString(native_handler)+", status ="+status);
+            boolean finished = false;
+            try
+            {
+                if(native_handler > 0)
+                    native_OnComplete(native_handler,data,handler);
+                else
+                    Log.w("NLEHttpHandlerDelegate", "OnComplete, no native receiver, result not forwarded, handler index ="+Integer.toString(handler));
+                finished = true;
+            }
+            finally
+            {
+                // A result that the native side failed to take does not count as complete.
+                status = finished ? NLEHttpHandlerStatus.NLE_HANDLER_COMPLETE : NLEHttpHandlerStatus.NLE_HANDLER_ERROR;
+                if(!finished)
+                    Log.e("NLEHttpHandlerDelegate", "OnComplete, native callback failed, handler index ="+Integer.toString(handler));
+            }
         }
     }
 
@@ -63,6 +92,8 @@
         synchronized (this)
         {
             Log.d("NLEHttpHandlerDelegate", "ResetHandler");
+            if(status == NLEHttpHandlerStatus.NLE_HANDLER_LOADING)
+                Log.w("NLEHttpHandlerDelegate", "ResetHandler while loading, result will not be forwarded, native handler ="+Long.toString(native_handler));
             // After a reset, a late OnComplete or OnError skips the native call but still moves
             // status to COMPLETE or ERROR.
             native_handler = 0;
@@ -73,7 +104,11 @@
     public void SetHandler(long native_handler){
         synchronized (this)
         {
-            Log.d("NLEHttpHandlerDelegate", "NLEHttpHandlerDelegate, native handler ="+Long.toString(native_handler));
+            Log.d("NLEHttpHandlerDelegate", "SetHandler, native handler ="+Long.toString(native_handler));
+            if(this.status == NLEHttpHandlerStatus.NLE_HANDLER_LOADING)
+                Log.w("NLEHttpHandlerDelegate", "SetHandler while loading, replaced native handler ="+Long.toString(this.native_handler));
+            if(native_handler <= 0)
+                Log.w("NLEHttpHandlerDelegate", "SetHandler, no native receiver, results will not be forwarded");
             this.native_handler = native_handler;
             this.status = NLEHttpHandlerStatus.NLE_HANDLER_LOADING;
         }
